The play-mode icon on the player's navigation bar is picked from the stored play config only when the bar is built. If the config changes afterwards, for instance while the player is off screen, the bar keeps showing the old icon unless a caller replaces the image itself, so the viewer is told the wrong mode. The icon should match the stored config each time the player's window becomes visible again, and each time the bar is reset. An image that a caller has put there may be replaced at those moments. Whether the icon is shown must not change.

The bar reads the stored play config in exactly one place, initView. If VideoPlaySettingA.getPlayConfig() equals 1 the icon becomes erji2, otherwise erji, and nothing looks at the config again. The comment there admits the consequence: a later change shows only if some caller updates the image through getBlackPlayIV. So the icon is really a snapshot of the config at inflation time, although to a viewer it reads as the current mode.

A concrete case shows the gap. The bar is inflated while the config is 1, so it shows erji2. The viewer leaves the player, the config becomes 0, and the viewer comes back to the same view. Nothing is inflated again, so the icon is still erji2 although the value now calls for erji. With the new behaviour the return to a visible window reads 0 and sets erji. The opposite direction works alike: a bar built at 0 shows erji, and after the value becomes 1 it shows erji2 on return.

The moment that fits best is the window becoming visible. View already offers onWindowVisibilityChanged for that, it runs when the view is attached to a visible window as well as when a hidden window reappears, and it needs no cooperation from the activity or the player that holds the bar. I act only when the value passed is VISIBLE, because updating an icon on the way out serves nobody. The super call stays first, so the platform's own handling is untouched.

That hook alone leaves a hole: a config change made while the player's window stays visible, say from something drawn over part of it, produces no visibility change. resetView is a natural second point, since it already puts the quality and speed labels back to their starting texts. Both IsvpsPlayView and PlayView call it on their bar. Refreshing the icon there means a reset bar starts from the right mode too, and its comment has to say so, because it spells out what a reset touches and what it leaves.

I could instead remember the last value read and touch the icon only when it differs. That looks gentler on callers but goes wrong in a plausible sequence. Built at 1, the bar remembers 1; a caller then stores 0 and sets erji itself; later the config goes back to 1 off screen. On return the remembered and current values are both 1, nothing happens, and erji stays although erji2 is right. Setting the icon from the config every time has no such memory to fall out of step. A listener on the stored setting would be more immediate, but it would tie the bar to how the setting is kept, which is not its concern.

The cost is that an image a caller sets without storing a matching config is lost at the next return or reset. Callers that change the image probably save the config alongside it, in which case the refresh lands on the same drawable, but that still has to be checked where the icon's click is handled. Between those two moments a caller's image stays as set.

Choosing the drawable moves into one private method that initView, resetView and the visibility hook share, so the rule that 1 means erji2 and everything else means erji exists once. The method sets only the image resource and never the visibility. That matters because IsvpsPlayView makes the icon visible in some states, while PlayView hides it; for a hidden icon the refresh is merely an unseen image change. By the time the hook can run, the constructor has finished and blackPlayIV has been found, so there is no ordering trouble.

A test should build the bar at 1, switch the config to 0, deliver a VISIBLE window change and expect erji, then repeat from 0 to 1. It should check that a GONE change leaves the image alone, that resetView picks up a changed config while the icon ends up GONE, and that a hidden icon stays hidden after the window returns.

@@ -54,7 +54,8 @@
 
     /**
      * Hides the optional controls and resets the quality and speed labels. isFull, the full-screen
-     * icon and the title are left as they are.
+     * icon and the title are left as they are. The play-mode icon is set again from the stored
+     * play config, replacing any image a caller has put there.
      */
     public void resetView() {
         popUpTV.setVisibility(GONE);
@@ -64,6 +65,7 @@
         multipleTV.setVisibility(GONE);
         playerSpeedTV.setText("1倍");
         playerSpeedTV.setVisibility(GONE);
+        refreshPlayModeIcon();
     }
 
     public void isFullScreen(boolean isFullScreen) {
@@ -77,6 +79,33 @@
         // passed.
         if (navOnClickListener != null) {
             navOnClickListener.navOnClick(view);
+        }
+    }
+
+    /**
+     * Runs when the bar is attached to a visible window and when a hidden window is shown again,
+     * for example after the viewer returns from another screen. The play config may have changed in
+     * the meantime, so the play-mode icon is brought up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPlayModeIcon();
+        }
+    }
+
+    /**
+     * Sets the play-mode icon from the stored play config. Only the image changes; whether the icon
+     * is shown stays up to the callers. The config is not watched, so a change made while the bar
+     * is on screen appears at the next reset or the next time the window becomes visible, unless a
+     * caller updates the image through getBlackPlayIV.
+     */
+    private void refreshPlayModeIcon() {
+        if (VideoPlaySettingA.getPlayConfig() == 1) {
+            blackPlayIV.setImageResource(R.drawable.erji2);
+        } else {
+            blackPlayIV.setImageResource(R.drawable.erji);
         }
     }
 
@@ -94,13 +123,7 @@
         fullScreenIV.setOnClickListener(this);
         blackPlayIV = (ImageView) view.findViewById(R.id.black_play_iv);
         blackPlayIV.setOnClickListener(this);
-        // The icon is chosen once at inflation from the stored play config. A later config change
-        // shows only if a caller updates the image through getBlackPlayIV.
-        if (VideoPlaySettingA.getPlayConfig() == 1) {
-            blackPlayIV.setImageResource(R.drawable.erji2);
-        } else {
-            blackPlayIV.setImageResource(R.drawable.erji);
-        }
+        refreshPlayModeIcon();
         playerSpeedTV = (TextView) view.findViewById(R.id.speed_tv);
         playerSpeedTV.setOnClickListener(this);
     }
